The ResourceException and JsonInitializationException handlers in the background task repeat the same three steps almost word for word: log locally, show the generic error and report the cause remotely. Only the log label differs. The two copies can drift apart when one is changed. Both failures should share one handling path with identical behaviour.

Today the catch for ResourceException and the catch for JsonInitializationException in doInBackground do the same work. Each calls Log.e with TAG, a label naming the exception and the exception itself. Each then calls setFailureStatus with global_error_title_error and async_error_message_generic. Finally each casts the activity's application to MeldeliaApplication and passes e.getCause() to remotelyLogError. The comment saying that the cause, not the wrapper, is reported remotely sits on only one of the two copies, although both behave that way. A future change to the generic handling, such as a different message or remote logging of the wrapper, would have to be made twice.

I plan to add a private helper next to the setFailureStatus overloads. It takes the target activity, the log label and the throwable, and performs the three steps in the same order. Both catch blocks then collapse to a single call that passes their existing label string. I considered merging them into a multi-catch. That would lose the distinct label, or tie it to getClass().getSimpleName(). That second option would change the logged text for subclasses, which is a visible difference I don't want. I am leaving the ApiException branches alone. They pick different messages and only sometimes log remotely, so folding them in would make the helper conditional and obscure it.

Behaviour must stay exactly the same. The label strings stay "ResourceException" and "JsonInitializationException". The helper calls the three-argument setFailureStatus, so no dismiss listener is set. The cause may be null. That is passed to remotelyLogError as before, with no new check. The helper runs only inside the alive-activity check that already guards the try block. The comment about reporting the cause moves into the helper, where it now covers both cases. A test should pin down three things for each exception: the log label, the generic title and message, and that getCause() is what reaches remote logging.

For example, take a JsonInitializationException wrapping a parse error. Under the present lines it logs "JsonInitializationException", stores the generic title and message, and remotely logs the parse error. Under the new lines the helper does the same with the same values. A ResourceException with a null cause still logs "ResourceException", shows the generic dialog and passes null to remotelyLogError.

@@ -324,18 +324,9 @@
                     ((MeldeliaApplication) (targetActivity.getApplication())).remotelyLogError(cause);
                 }
             } catch (final ResourceException e) {
-                // As with ApiException, the cause rather than the wrapper is reported remotely.
-                Log.e(TAG, "ResourceException", e);
-
-                setFailureStatus(targetActivity, R.string.global_error_title_error,
-                        R.string.async_error_message_generic);
-                ((MeldeliaApplication) (targetActivity.getApplication())).remotelyLogError(e.getCause());
+                setUnexpectedFailureStatus(targetActivity, "ResourceException", e);
             } catch (final JsonInitializationException e) {
-                Log.e(TAG, "JsonInitializationException", e);
-
-                setFailureStatus(targetActivity, R.string.global_error_title_error,
-                        R.string.async_error_message_generic);
-                ((MeldeliaApplication) (targetActivity.getApplication())).remotelyLogError(e.getCause());
+                setUnexpectedFailureStatus(targetActivity, "JsonInitializationException", e);
             }
         }
 
@@ -534,6 +525,22 @@
     }
 
     /**
+     * Create the generic failure status for an unexpected exception, logging it locally and reporting its cause
+     * remotely.
+     * 
+     * @param targetActivity the target of the task
+     * @param label the message to log locally.
+     * @param e the exception that ended the task.
+     */
+    private void setUnexpectedFailureStatus(final WeakTarget targetActivity, final String label, final Throwable e) {
+        Log.e(TAG, label, e);
+
+        setFailureStatus(targetActivity, R.string.global_error_title_error, R.string.async_error_message_generic);
+        // As with ApiException, the cause rather than the wrapper is reported remotely.
+        ((MeldeliaApplication) (targetActivity.getApplication())).remotelyLogError(e.getCause());
+    }
+
+    /**
      * A dismiss listener that directs users to our app on the Android Market.
      */
     protected final class GoToMarketListener implements DialogInterface.OnDismissListener {
